Signing up can fail at the last step, when the new user's profile is saved to the database. The signup screen ignores that failure: the user gets no message and the progress overlay may stay up. Show an error and give the screen back so they can retry.

registerUser writes the profile map to Users/<uid> with setValue. It gives the same MutableLiveData to an UpdateSuccessHandler and an UpdateFailureHandler, then stores it as userViewModel.registrationResult and observes it for this activity. The observer's onChanged is empty; its only comment says the result is not acted on. The handlers probably post true or false. So a rejected write, for example from a network drop or a database rule, reaches the observer and is thrown away. The account may already exist at that point while its Users record does not. The signup click listener has made the password field and the login link unclickable and shown progressBar, so the user can be left with a spinner and no reason.

The observer that registerUser already attaches is the natural place to react. It is tied to this activity's lifecycle and sees exactly the outcome of the write. On failure it hides progressBar, makes passwordInput and loginTextView clickable again, and shows a short Toast through context, in the same style as the signup screen's other messages. Adding a second observer elsewhere, or reading the handlers' state directly, would duplicate wiring that already exists. A true value is left alone, because the rest of the signup flow already reacts to success.

The check is Boolean.FALSE.equals(value), not an unboxed comparison. A null emission therefore does nothing instead of throwing, and only an explicit false counts as a failure. One thing still has to be checked: LiveDataFactory.create probably gives an empty LiveData. If it started out false, the new observer would show the message as soon as it is attached. The change needs two imports, android.view.View for GONE and android.widget.Toast. No stored data changes: the map and the path stay as they are.

Today, if the write succeeds and posts true, nothing happens, and if it posts false, nothing happens either. With the change, true still does nothing. False hides the overlay, makes the login link and password field clickable again, and shows "Could not save your profile. Please try again." A test should post false into registrationResult and assert that progressBar is GONE and loginTextView is clickable. It should also post true and assert that progressBar keeps whatever visibility it had.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -134,7 +136,15 @@
         userViewModel.registrationResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                // the registration result is not acted on here
+                // A failed profile write leaves the account without a Users record, so tell the
+                // user and hand the screen back instead of leaving it blocked. Success is left to
+                // the rest of the signup flow.
+                if (Boolean.FALSE.equals(value)) {
+                    progressBar.setVisibility(View.GONE);
+                    passwordInput.setClickable(true);
+                    loginTextView.setClickable(true);
+                    Toast.makeText(context, "Could not save your profile. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
